The three share-server callbacks in the flash transfer screen each repeat the same boilerplate. Each posts to the main handler, checks whether the activity is already destroyed, and returns early if it is. The guard is copied by hand, so a future callback could easily forget the destroyed check and touch views of a dead activity.

I'd like that "post to main, skip if destroyed" behaviour written once and shared by the callbacks. What the share screen shows and when must not change. The download paths, which deliberately order their work differently, should be left alone.

Right now `startServer` builds an anonymous `LocalFileServer.Callback` whose `onStarted`, `onStopped` and `onError` all open with the same four lines. Each calls `main.post(() -> {`, then `if (destroyed.get()) {`, then `return;`, then the closing brace, and only then its real work. The comment above the constructor states this as a rule: each callback posts to the main Handler and first checks destroyed. It is a convention enforced by copy and paste, not by code. `onUploaded` shows more callbacks can exist on this interface, and any future one needing the UI would have to repeat the guard exactly.

The duplication exists because the callback may arrive on the server's own thread, and `onDestroy` sets `destroyed` before calling `stopShare`. So a stopping server can still post work after the views are gone. Every callback needs both halves, the thread hop and the liveness check, and they always appear together in the same order.

I want one private method in the activity, `postIfAlive(Runnable)`, that does `main.post` and inside the posted runnable returns when `destroyed.get()` is true, otherwise runs the action. The callbacks then shrink to `postIfAlive(() -> { ... })`. `onStopped` becomes a one-line `postIfAlive(() -> resetShareUi())`. I use a lambda rather than a method reference because `this` inside the anonymous class is the Callback, and a lambda calling `resetShareUi()` resolves to the outer activity without further qualification. The helper is private to the activity, but the anonymous inner class can call it directly, just as it already reads `main` and `destroyed`.

The code suggests another route: build a small abstract Callback subclass that wraps every method. That adds a type for three methods, and `onUploaded` deliberately does nothing. A single helper is smaller and reusable by any future UI-touching path.

I keep two other `main.post` uses in `startDownload` unchanged. The final result runnable clears `downloading`, re-enables `btnScan` and clears `pendingDownloadUrl` before it checks `destroyed`, and its comment says so on purpose. Routing it through the helper would skip those resets after destruction, which is a behaviour change. The per-percent progress post has no destroyed check at all today. Wrapping it would silently add one, and that is not a pure simplification either, so it stays as it is.

The ordering semantics of the share callbacks stay identical. The check still happens inside the posted runnable, on the main thread, at run time, not at post time. Consider `onDestroy` setting `destroyed` and then stopping the server, which posts `onStopped`. Today the posted runnable sees `destroyed` true and returns without calling `resetShareUi`. With the helper the same runnable sees the same flag and never invokes the action. Now take a normal start on port 8080 with ip 192.168.1.5. Today `onStarted` posts a runnable that passes the check and sets `tvUrl` to "http://192.168.1.5:8080/f", shows the 512-pixel QR, and sets the stop label and the keep-screen-on flag. With the helper the action does exactly that, since its body is unchanged and only the wrapper moves. `onError` still shows the server-fail toast and resets the share UI, in that order.

Apart from the three callback headers, the comment above the constructor must change. It currently says each callback posts and first checks destroyed, so I reword it to name the shared helper while keeping the point about main-thread delivery and skipping after destruction. The comment in `onDestroy`, about callbacks the stopping server posts skipping the views, remains true as written. No public or package-visible name changes. `sanitizeName`, which `LocalFileServer` calls, is untouched.

A Robolectric test should pin the helper's contract. After `onDestroy`, a runnable passed to `postIfAlive` must not run when the main looper is idled. On a live activity, a start followed by idling must show `tvUrl` and `ivQr` and set the stop label as before. The existing permission and scan tests in the activity test class should pass unchanged, because the receive side is not affected.

@@ -211,15 +211,12 @@
             String name,
             long size,
             String mime) {
-        // Each callback posts to the main Handler, so view work happens on the main thread
-        // whichever thread calls it. Each one first checks destroyed.
+        // Each callback goes through postIfAlive, so view work happens on the main thread
+        // whichever thread calls it, and is skipped once the activity is destroyed.
         server = new LocalFileServer(this, uri, name, size, mime, new LocalFileServer.Callback() {
             @Override
             public void onStarted(int port) {
-                main.post(() -> {
-                    if (destroyed.get()) {
-                        return;
-                    }
+                postIfAlive(() -> {
                     String pageUrl = "http://" + ip + ":" + port + "/";
                     String qrUrl = pageUrl + "f";
                     tvUrl.setText(qrUrl);
@@ -239,20 +236,12 @@
 
             @Override
             public void onStopped() {
-                main.post(() -> {
-                    if (destroyed.get()) {
-                        return;
-                    }
-                    resetShareUi();
-                });
+                postIfAlive(() -> resetShareUi());
             }
 
             @Override
             public void onError(String message) {
-                main.post(() -> {
-                    if (destroyed.get()) {
-                        return;
-                    }
+                postIfAlive(() -> {
                     Toast.makeText(FlashTransferActivity.this, R.string.flash_transfer_server_fail, Toast.LENGTH_SHORT).show();
                     resetShareUi();
                 });
@@ -266,6 +255,19 @@
         // The field is assigned before start is called, so stopShare can reach the server even if
         // onStarted has not arrived yet.
         server.start();
+    }
+
+    /**
+     * Posts the action to the main Handler. The destroyed flag is checked when the runnable runs,
+     * not when it is posted, so work queued just before onDestroy is skipped as well.
+     */
+    private void postIfAlive(Runnable action) {
+        main.post(() -> {
+            if (destroyed.get()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     /**
